The portal section tests only cover an empty filter, which writes every section. Nothing checks that a filter naming a single section limits what gets written, though the portal test does check this for portals. A case for the section writer is needed so a broken filter cannot go unnoticed.

Today oneFilePerPortalSection opens a session, builds a NavigationMetadataMapper and calls PortalSectionFileWriter.write with a new, empty DownloadFilterSimple. The comment there says an empty simple filter writes every portal section, and the assertions confirm four files: triBuildings, triMyRequests, triMyTasks and triQuickLinks. The portal test earlier in the class restricts its filter to triHome and asserts a single file. No test restricts the section writer's filter, so a section writer that ignored its filter argument would still pass.

I want a second section test with a filter that allows only triMyTasks. Copying the whole session block into it would repeat five lines of setup that differ only in the filter, so I am moving the session, mapper and write call into a private helper, writeSections, that takes the target directory and the filter. The existing test then calls it with an empty filter and keeps its comment, and the new test calls it with the restricted filter. I am leaving the portal test alone. Its two write calls differ by directory and view class, so the helper would not fit them without growing more parameters than it saves.

With an empty filter, all four sections are read back, as now. With triMyTasks allowed, I expect exactly one section to be read back. Its name is triMyTasks and its id is 811, the same id the existing test asserts for that section after sorting. This probably depends on the section writer checking allowed objects by section name, the same way the portal writer checks triHome by portal name. A single result needs no sorting, so the new test can index read.get(0) directly.

The helper keeps the same argument values the test passes today: false, false, false for the three flags, the shared json mapper and Internal.class. The existing test therefore writes the same files as before and none of its assertions change.

@@ -57,12 +57,8 @@
 
     @Test
     void oneFilePerPortalSection(@TempDir Path dir) throws Exception {
-        try (SqlSession session = TestServer.openSession()) {
-            NavigationMetadataMapper mapper = BaseMapper.createInstance(session, null, NavigationMetadataMapper.class);
-            // An empty simple filter writes every portal section, one file each.
-            PortalSectionFileWriter.write(dir.toString(), mapper.getPortalSectionNames(), mapper, false, false, false,
-                    json, new DownloadFilterSimple(), Internal.class);
-        }
+        // An empty simple filter writes every portal section, one file each.
+        writeSections(dir, new DownloadFilterSimple());
 
         List<PortalSection> read = PortalSectionFileWriter.read(dir.toString(), json);
         // The order of the files read back is not fixed, so the sections are sorted by name before
@@ -74,4 +70,25 @@
         assertEquals(811, read.get(2).getId());
         assertEquals("Query", read.get(2).getSectionType());
     }
+
+    @Test
+    void sectionFilterLimitsFilesWritten(@TempDir Path dir) throws Exception {
+        DownloadFilterSimple filter = new DownloadFilterSimple();
+        filter.getAllowedObjects().add("triMyTasks");
+        writeSections(dir, filter);
+
+        // Only triMyTasks passes the filter, so one file is written.
+        List<PortalSection> read = PortalSectionFileWriter.read(dir.toString(), json);
+        assertEquals(1, read.size());
+        assertEquals("triMyTasks", read.get(0).getName());
+        assertEquals(811, read.get(0).getId());
+    }
+
+    private void writeSections(Path dir, DownloadFilterSimple filter) throws Exception {
+        try (SqlSession session = TestServer.openSession()) {
+            NavigationMetadataMapper mapper = BaseMapper.createInstance(session, null, NavigationMetadataMapper.class);
+            PortalSectionFileWriter.write(dir.toString(), mapper.getPortalSectionNames(), mapper, false, false, false,
+                    json, filter, Internal.class);
+        }
+    }
 }
